The hot-key test assigns F5 to two actions but only checks that the first still shows F5 in the list. Unlike the defaults, it also never checks that saved hot keys survive an app restart. Both gaps should be covered.

In the hot-key test I assign F5 to "Главный экран. Итого" and then to "Оплата. Оплатить". Only the first row is read back with keyOf. That proves the second assignment does not clear the first. It does not prove the second assignment reached the adapter at all. The count check after saving, AppState.ГорячиеКлавиши.size() equal to 2, is indirect, and the list screen itself is never asked about the payment row. One more keyOf assertion for "Оплата. Оплатить" right beside the existing one pins both rows down while the screen is still open.

The bigger gap is persistence. The defaults test resets the in-memory state with SaleTest.reset(), starts again with StartTest.start(), and checks that values come back from storage. Nothing does that for hot keys, even though reset() is documented as clearing hot keys too. After a reset, AppState.ГорячиеКлавиши is empty. A restored entry can therefore only come from the save that HotKey_Сохранить performs and the load at start-up, which is probably where hot keys are read back.

I want the new case to stay separate from the existing test, with the same shape as the defaults test. It opens settings exactly as the first test does: chooseNoKKT, the Настройка menu, Дополнительно, then ГорячиеКлавиши. It assigns a single key, F5 to "Главный экран. Итого", then saves and backs out. It checks that no settings save is pending. After reset and a fresh start it expects exactly one stored hot key.

I deliberately stop at the count after the restart and do not press F5 to reach Oplata again. Whether the no-KKT choice made by chooseNoKKT is itself restored from storage still has to be checked, and the payment path is already covered by the first test. One assignment gives a clear expected value: before the restart the size is 1, and after the restart it must still be 1 rather than 0. Using one key instead of two also keeps this case independent of how a key shared across screens is stored.

@@ -103,6 +103,7 @@
         assign(list, "Главный экран. Итого", "F5");
         assign(list, "Оплата. Оплатить", "F5");
         assertEquals("F5", keyOf(list, "Главный экран. Итого"));
+        assertEquals("F5", keyOf(list, "Оплата. Оплатить"));
         hotKey.findViewById(R.id.HotKey_Сохранить).performClick();
         hotKey.onBackPressed();
         assertTrue(hotKey.isFinishing());
@@ -123,6 +124,30 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F5));
         Oplata oplata = follow(main, Oplata.class);
         assertTrue(shown(oplata, R.id.К_Оплате_Oplata).contains("3.00"));
+    }
+
+    @Test
+    public void hotKeySavedInSettingsSurvivesARestart() throws Exception {
+        MainActivity main = StartTest.start();
+        chooseNoKKT(main);
+        menu(main, R.id.menu_Настройка);
+        KKT_Settings settings = follow(main, KKT_Settings.class);
+        settings.findViewById(R.id.KKT_Setting_Дополнительно).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.KKT_Setting_ГорячиеКлавиши).performClick();
+        HotKey hotKey = follow(settings, HotKey.class);
+        assign(hotKey.findViewById(R.id.HotKey_ListView), "Главный экран. Итого", "F5");
+        hotKey.findViewById(R.id.HotKey_Сохранить).performClick();
+        hotKey.onBackPressed();
+        settings.onBackPressed();
+        resume(main);
+        assertFalse(AppState.НадоСохранитьНастройки);
+        assertEquals(1, AppState.ГорячиеКлавиши.size());
+
+        // Resets the in-memory state and starts again, so the hot key must come from storage.
+        SaleTest.reset();
+        StartTest.start();
+        assertEquals(1, AppState.ГорячиеКлавиши.size());
     }
 
     /**
